The gender-split groupings in the portrait data hold a Man list and a Woman list for each category. Today a screen that shows one side has to call a different getter for each side, for hobbies and for brand, category, price and top-promotion preferences. A rendering path that should work for either side therefore ends up with an if/else at every use. We want each of these pairs to be readable for a chosen side. The result should be the same stored list the named getter returns, so switching sides is a single argument. Existing getters and the data format must not change.

The two gender-split holders inside ItemBean are GenderHobbysBean and GenderLikeThreePromotionsBean. GenderHobbysBean holds ManHobbys and WomanHobbys. GenderLikeThreePromotionsBean holds four Man/Woman pairs: BrandPreference, CategoryPreference, LikeThreePromotions and LikePromotionPrices. The last pair is typed as lists of LikePromotionPricesBean rather than ChildItemBean. Each field has only its own named getter and setter.

The class comment on GenderLikeThreePromotionsBean says code handling one side "can run unchanged on the other". That holds only for the element types. The access itself is not uniform: a caller holding a "which side" value has to branch to pick getManBrandPreference or getWomanBrandPreference, and the same again for every pair. That is the gap. The data is shaped for side-agnostic rendering, but the accessors are not.

The activity already switches between the FansPortray and ViewerPortray slots by hand and walks lists such as getGender() and getLikePromotionPrices() directly. A gender toggle on that screen would probably repeat the same branching for every grouping. I want one accessor per pair that takes the side.

My plan is a boolean parameter named man. Each selector returns the Man field when it is true and the Woman field otherwise. The return types match the existing getters exactly: List<ChildItemBean> for three of the four preference pairs, List<LikePromotionPricesBean> for the price pair, and List<ChildItemBean> for hobbies. The selectors are overloads named after the shared suffix: getBrandPreference(boolean), getCategoryPreference(boolean), getLikePromotionPrices(boolean) and getLikeThreePromotions(boolean) on GenderLikeThreePromotionsBean, and getHobbys(boolean) on GenderHobbysBean. None of these names exist yet in those two classes, so nothing clashes.

ItemBean does have a no-argument getHobbys(), but that lives in a different class and is unaffected. Gson maps by field, not by method, so extra methods change nothing about how the server response is read or how a bean would be written back out.

I considered an enum or a string for the side. The file has no such type, and an enum would be new vocabulary for what is strictly two choices that the field names already encode as Man and Woman. A string invites typos and needs a failure path. A boolean keeps the selectors to one conditional expression each and adds no new type to the tree.

I also considered putting a selector on ItemBean that reaches through GenderHobbys. That would have to decide what to do when GenderHobbys itself is null. It is better to leave that to the caller, as every other getter here does, and keep the selection on the holder objects that own the pairs.

Semantics follow the existing getters. The selector returns the stored list itself, not a copy, and it returns null when that side was never set. Either side can be null while the other is set, as the GenderHobbysBean comment already states, and the selector does not fall back to the other side. Silently showing men's data under a women's tab would be worse than an empty view.

Take a GenderHobbysBean with ManHobbys set to a two-row list [A, B] and WomanHobbys left null. Today a caller needs getManHobbys() to get [A, B] and getWomanHobbys() to get null, chosen by its own if/else. With the new lines, getHobbys(true) returns the very same [A, B] instance, and sorting it reorders ManHobbys. getHobbys(false) returns null.

For a GenderLikeThreePromotionsBean whose WomanLikePromotionPrices holds one LikePromotionPricesBean named "X" with three PriceInterval rows, getLikePromotionPrices(false) gives that one-element list. getLikePromotionPrices(true) gives whatever ManLikePromotionPrices holds, null by default.

Several comments need to stay true. The class comment on GenderLikeThreePromotionsBean should say the pairs can be read through a side selector. The GenderHobbysBean comment should mention its selector. The ItemBean field comments for GenderHobbys and GenderLikeThreePromotions should note that each side is reachable by a flag. I leave every existing getter and setter as it is, so current callers compile and behave the same.

A test should build each holder with distinct lists on both sides and assert identity: getX(true) is the same instance as getManX(), and getX(false) is the same instance as getWomanX(). That catches a swapped branch in any of the five selectors. It should also leave one side null and assert that the selector returns null rather than the other side's list. For the price pair, it should check that the LikePromotionPricesBean element type comes through, so a caller can iterate PriceInterval without a cast.

@@ -140,12 +140,14 @@
             private List<ChildItemBean> GenderAge;
             /**
              * Wraps the same ChildItemBean rows as Hobbys, split into a Man list and a Woman list;
-             * the split is not derived from Hobbys and can disagree with it.
+             * the split is not derived from Hobbys and can disagree with it. Either side can also
+             * be read through the wrapper by passing the side as a flag.
              */
             private GenderHobbysBean GenderHobbys;
             /**
              * Groups gender-split copies of four ItemBean lists: BrandPreference,
-             * CategoryPreference, LikePromotionPrices and LikeThreePromotions.
+             * CategoryPreference, LikePromotionPrices and LikeThreePromotions. Each pair can be
+             * read for either side by passing the side as a flag.
              */
             private GenderLikeThreePromotionsBean GenderLikeThreePromotions;
             private List<ChildItemBean> Hobbys;
@@ -286,8 +288,9 @@
             }
 
             /**
-             * Each Man field has a Woman twin of the same element type, so code handling one side
-             * can run unchanged on the other.
+             * Each Man field has a Woman twin of the same element type, and each pair can also be
+             * read through a selector that takes the side as a boolean, so code handling one side
+             * can run unchanged on the other without naming either getter.
              */
             public static class GenderLikeThreePromotionsBean {
 
@@ -368,11 +371,44 @@
                     this.WomanLikeThreePromotions = WomanLikeThreePromotions;
                 }
 
-
-            }
-
-            /**
-             * Holds two independent lists; either may be null while the other is set.
+                /**
+                 * Returns ManBrandPreference when man is true and WomanBrandPreference otherwise;
+                 * the stored list itself, null when that side was never set.
+                 */
+                public List<ChildItemBean> getBrandPreference(boolean man) {
+                    return man ? ManBrandPreference : WomanBrandPreference;
+                }
+
+                /**
+                 * Returns ManCategoryPreference when man is true and WomanCategoryPreference
+                 * otherwise; the stored list itself, null when that side was never set.
+                 */
+                public List<ChildItemBean> getCategoryPreference(boolean man) {
+                    return man ? ManCategoryPreference : WomanCategoryPreference;
+                }
+
+                /**
+                 * Returns ManLikePromotionPrices when man is true and WomanLikePromotionPrices
+                 * otherwise; the stored list itself, null when that side was never set.
+                 */
+                public List<LikePromotionPricesBean> getLikePromotionPrices(boolean man) {
+                    return man ? ManLikePromotionPrices : WomanLikePromotionPrices;
+                }
+
+                /**
+                 * Returns ManLikeThreePromotions when man is true and WomanLikeThreePromotions
+                 * otherwise; the stored list itself, null when that side was never set.
+                 */
+                public List<ChildItemBean> getLikeThreePromotions(boolean man) {
+                    return man ? ManLikeThreePromotions : WomanLikeThreePromotions;
+                }
+
+
+            }
+
+            /**
+             * Holds two independent lists; either may be null while the other is set. The
+             * selector taking a boolean picks one of them by side and never falls back to the other.
              */
             public static class GenderHobbysBean {
 
@@ -393,6 +429,14 @@
 
                 public void setWomanHobbys(List<ChildItemBean> WomanHobbys) {
                     this.WomanHobbys = WomanHobbys;
+                }
+
+                /**
+                 * Returns ManHobbys when man is true and WomanHobbys otherwise; the stored list
+                 * itself, not a copy, and null when that side was never set.
+                 */
+                public List<ChildItemBean> getHobbys(boolean man) {
+                    return man ? ManHobbys : WomanHobbys;
                 }
 
 
